On a project-management list, the project filter does not keep up with the organization filter. When a user searches with a different organization, the project options are not rebuilt for the organizations now chosen. Options for projects elsewhere stay in the list. Worse, any project the user had selected is removed from the options altogether and cannot be picked again.

The project options should be rebuilt for the organizations now chosen. Projects that are still offered should stay selected, and only projects that drop out should be deselected. The same rule should apply to any project preset when the list first opens.

Super users and admin-group members should keep their full project list; only their selection is reset.

When the user searches with the organization filter, `filterContainerAfterSearchClick` checks two things. The custom project permission parameter must be off, and the first `FieldName` entry must match the form's organization filter key. If the project column then has non-empty default values, the method copies the column's combo items into a `CopyOnWriteArrayList`. It removes from the copy every item whose value is one of the defaults, clears the column's own list, sets the copy as the new items, and clears the defaults.

The net effect is odd. Whatever project was selected simply disappears from the options. The options themselves are never recomputed, so they still hold whatever `initProjectColumn` built when the container was initialised, minus the projects removed this way. If the user selected P1 under organization A and then widens the organization filter to A and B, the result is options without P1 and no selection. The user cannot pick P1 again until the page is reopened. If the user narrows from A to B, projects that only belong to A stay offered.

The cause is that the search hook never asks again which projects are permitted. All of that logic lives in `initProjectColumn`. It passes the list view and the organization keys to `ProjectPermFilterHelper.getHasPermOrgMap`, which probably reads the organizations currently selected in the filter. It then asks `getHasPermProjectList` for the permitted ids and builds the combo items from `bd_project`. So the right response to an organization search is to run that rebuild again, not to edit the stale list by hand.

I plan to call `initProjectColumn()` itself from the search hook rather than a new private rebuild routine. The method is protected, and subclasses may override it to shape the options differently. Calling it keeps their behaviour on both paths. Its return type stays `void` so existing overrides keep compiling. After it runs I fetch the project column again through `ProjectPermFilterHelper.getProjectFilter` and read the new combo items from it. That way I do not depend on whether the rebuild kept the same column object.

The second half of the behaviour is the selection. After the rebuild, a selected project that is still among the new options should stay selected. One that is no longer offered should be dropped, because a default that names no listed option would filter on something the user cannot see or change. I put this into a small private method that collects the option values as strings and removes every default whose string form is not among them. Null defaults are removed as well. The old loop compared defaults with `item.getValue()` through `contains`, so the defaults are probably held in the same string form as the item values. Comparing `String.valueOf` on both sides keeps the check working if a default is ever stored as a number. `defaultValues` is the column's own mutable list, since the old code already calls `clear()` on it, so removing from it in place is safe.

The same pruning belongs in `filterContainerInit`. A saved filter scheme or a preset can hand the project column defaults before `initProjectColumn` narrows the options. Today such a default would survive even when it names a project outside the permitted list. Calling the pruning helper right after `initProjectColumn()` in the init hook gives both entry points one rule: the selection is always a subset of the options.

Exempt users need separate handling. `filterContainerInit` leaves super users and admin-group members with the full project list, but the search hook currently checks neither, so they get the same option-removal as everyone else. For them the options do not depend on organizations at all, so rebuilding is pointless. Removing the selected project from their list is just as wrong as for anyone else. For them I only clear the default values and leave the options alone. A project picked under one organization is still reset when the organization changes, which matches the intent the old code seems to have had.

Both hooks now need the exemption test, so I extract it into a private method that reads the current user id once and asks `PermissionServiceHelper.isSuperUser` and then `isAdminUser`. I use it only in the two filter-column hooks. `setFilter`, the F7 hook and `beforeDoOperation` keep their own inline checks, because the ordering in `beforeDoOperation` is deliberate and the others are not part of this change.

I also move the recognition of an organization-filter search into its own method, since the new hook body reads better with it out of the way. While there I tighten it. The old expression called `get(0)` on the `FieldName` list without checking it is non-empty, and it called `equalsIgnoreCase` on the result of `getOrgFilterKey` without checking for null. The new method returns false for a missing, non-list or empty entry and for a null key. In every case the old code handled, it still compares the first entry case-insensitively with the organization filter key, so the hook still reacts to the same clicks.

Some things stay exactly as they are. The custom-permission check still comes first in both hooks. `initProjectColumn` still builds its items the same way and logs the same two lines, so the logger comment about tracing each rebuild remains true; there are simply more rebuilds now. The `CopyOnWriteArrayList` import has no other use, so it goes. The class header and the Javadoc on `filterContainerInit` and `initProjectColumn` need updating, because they describe the options as built once at initialisation.

Here are two examples for a non-exempt user. Start with options {P1 in A, P2 in B}, defaults [P1], and a search that switches the organization to B. Today the options become {P2} and the defaults become empty. With the new lines the options are rebuilt, probably to just {P2}, and P1 is dropped from the defaults because it is not offered. Now take options {P1} under A with defaults [P1], and widen the organization filter to A and B. Today the options become empty, because P1 is removed and nothing is added, and the defaults are cleared. With the new lines the options become {P1, P2} and the defaults stay [P1].

For an exempt user with all projects listed and defaults [P3], an organization search today leaves every project except P3 and no selection. Afterwards every project remains and the selection is empty.

One cost changes. The old hook did nothing when no project was selected, while the new one rebuilds the options on every organization search by a non-exempt user. That means one more round of permission and `bd_project` lookups per search. It is the same work the init hook already does, and it is the only way the options can follow the organization.

A test on the list host should fix the following. An organization search by an ordinary user rebuilds the project options and keeps a selected project that is still permitted, and a selected project that is no longer offered is deselected. An exempt user's options are untouched and their selection is cleared. A preset project default outside the permitted list is removed when the container initialises. A search from a filter other than organization changes nothing.

@@ -2,8 +2,10 @@
  * Limits what a project-management list shows and lets users do, based on their project and
  * organization permissions. Super users and members of the system admin group are exempt, and most
  * hooks do nothing when the custom project permission system parameter is on. The project filter's
- * options and the project F7 lookup are narrowed to permitted projects, setFilter adds query
- * filters built from permitted projects and organizations, and beforeDoOperation checks every
+ * options and the project F7 lookup are narrowed to permitted projects; the options are rebuilt
+ * whenever the organization filter is searched, and selected projects that drop out of them are
+ * deselected. setFilter adds query filters built from permitted projects and organizations, and
+ * beforeDoOperation checks every
  * selected row before an operation runs. No state is kept between calls: organization and project
  * field keys are looked up for the current form through ProjectPermFilterHelper each time.
  */
@@ -15,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -64,7 +65,8 @@
 
     /**
      * Exempt users and custom-permission mode keep the full project option list; everyone else
-     * gets it replaced with permitted projects only.
+     * gets it replaced with permitted projects only, and any preset project selection that is not
+     * among those options is dropped.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -76,19 +78,16 @@
         if (projectPermSysParam) {
             return;
         }
-        // 超级管理员
-        boolean superUser = PermissionServiceHelper.isSuperUser(RequestContext.get().getCurrUserId());
-        if (superUser) {
-            return;
-        }
-        // 系统管理组成员角色
-        boolean adminUser = PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId());
-        if (adminUser) {
+        // 超级管理员、系统管理组成员角色
+        if (isPermExemptUser()) {
             return;
         }
         // Reached only when custom project permission is off and the user is neither a super user
         // nor in the admin group.
         initProjectColumn();
+        // A saved scheme or preset may select projects outside the permitted options; the
+        // selection is narrowed so it never names a project the user cannot see in the list.
+        retainListedProjectDefaults(ProjectPermFilterHelper.getProjectFilter((IListView) this.getView()));
     }
 
     @Override
@@ -99,39 +98,51 @@
         if (projectPermSysParam) {
             return;
         }
-        // Acts only when the search click came from the organization filter. That filter is
-        // recognised by comparing the first entry of its FieldName list, ignoring case, with the
-        // form's organization filter key.
-        if (args.getCurrentCommonFilter() != null && args.getCurrentCommonFilter().get("FieldName") != null
-            && ((List) args.getCurrentCommonFilter().get("FieldName")).get(0) != null
-            && ProjectPermFilterHelper.getOrgFilterKey(((IListView) this.getView()).getBillFormId())
-            .equalsIgnoreCase(((List) args.getCurrentCommonFilter().get("FieldName")).get(0).toString())) {
-            // A null column or null default values means there is nothing to prune.
-            CommonFilterColumn projectFilterColumn = ProjectPermFilterHelper.getProjectFilter((IListView) this.getView());
-            if (projectFilterColumn != null && projectFilterColumn.getDefaultValues() != null) {
-                List<Object> defaultValues = projectFilterColumn.getDefaultValues();
-                if (!defaultValues.isEmpty()) {
-                    // A copy-on-write list is iterated over a snapshot, so items can be removed
-                    // inside the loop; an ArrayList would throw ConcurrentModificationException
-                    // here.
-                    CopyOnWriteArrayList<ComboItem> comboItems = new CopyOnWriteArrayList<>(projectFilterColumn.getComboItems());
-                    for (ComboItem item : comboItems) {
-                        // Every option whose value is a current default is dropped. For example,
-                        // options A, B and C with defaults [B] leave options A and C.
-                        if (defaultValues.contains(item.getValue())) {
-                            comboItems.remove(item);
-                        }
-                    }
-                    // The column's existing list is emptied before the pruned copy is set in its
-                    // place.
-                    projectFilterColumn.getComboItems().clear();
-                    projectFilterColumn.setComboItems(comboItems);
-                    // The defaults must be cleared only after the loop, because the loop tests
-                    // each option against them.
-                    defaultValues.clear();
-                }
-            }
-        }
+        // Acts only when the search click came from the organization filter.
+        if (!isOrgFilterSearch(args)) {
+            return;
+        }
+        // A list without a project filter column has nothing to follow the organization.
+        CommonFilterColumn projectFilterColumn = ProjectPermFilterHelper.getProjectFilter((IListView) this.getView());
+        if (projectFilterColumn == null) {
+            return;
+        }
+        // Exempt users keep the full project option list, which does not depend on the
+        // organization, so only their project selection is reset.
+        if (isPermExemptUser()) {
+            if (projectFilterColumn.getDefaultValues() != null) {
+                projectFilterColumn.getDefaultValues().clear();
+            }
+            return;
+        }
+        // Everyone else gets the options rebuilt for the organizations now selected. Selected
+        // projects that are still offered stay selected; the others are deselected. For example,
+        // widening the organization from A to A and B with [P1] selected keeps [P1] and adds the
+        // permitted projects of B to the options.
+        initProjectColumn();
+        retainListedProjectDefaults(ProjectPermFilterHelper.getProjectFilter((IListView) this.getView()));
+    }
+
+    /**
+     * Tells whether a search click came from the organization filter. That filter is recognised by
+     * comparing the first entry of its FieldName list, ignoring case, with the form's organization
+     * filter key. A missing or empty FieldName list, or a form without an organization filter key,
+     * is not an organization search.
+     */
+    private boolean isOrgFilterSearch(FilterContainerSearchClickArgs args) {
+        if (args.getCurrentCommonFilter() == null) {
+            return false;
+        }
+        Object fieldNames = args.getCurrentCommonFilter().get("FieldName");
+        if (!(fieldNames instanceof List) || ((List) fieldNames).isEmpty()) {
+            return false;
+        }
+        Object firstFieldName = ((List) fieldNames).get(0);
+        if (firstFieldName == null) {
+            return false;
+        }
+        String orgFilterKey = ProjectPermFilterHelper.getOrgFilterKey(((IListView) this.getView()).getBillFormId());
+        return orgFilterKey != null && orgFilterKey.equalsIgnoreCase(firstFieldName.toString());
     }
 
     @Override
@@ -450,8 +461,10 @@
     }
 
     /**
-     * Replaces the project filter's options with the projects the current user may see. It is
-     * protected so that subclasses can call or override it.
+     * Replaces the project filter's options with the projects the current user may see. It runs
+     * when the filter container is initialised and again on every organization filter search, so
+     * the options follow the organizations selected at that time. It is protected so that
+     * subclasses can call or override it; both paths go through it.
      */
     protected void initProjectColumn() {
         CommonFilterColumn projectFilterColumn = ProjectPermFilterHelper.getProjectFilter((IListView) this.getView());
@@ -482,4 +495,45 @@
         logger.info("[项目云项目权限日志]：项目过滤条件值重建完成");
     }
 
+    /**
+     * Super users and members of the system admin group are exempt from project permission in the
+     * project filter and keep the full project option list.
+     */
+    private boolean isPermExemptUser() {
+        long userId = RequestContext.get().getCurrUserId();
+        // 超级管理员
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            return true;
+        }
+        // 系统管理组成员角色
+        return PermissionServiceHelper.isAdminUser(userId);
+    }
+
+    /**
+     * Keeps only those selected project values that are among the column's current options, so
+     * the selection never names a project the user cannot see in the list. Values are compared as
+     * strings. For example, options P1 and P2 with defaults [P2, P5] leave defaults [P2]. A null
+     * column or null or empty defaults leave everything unchanged.
+     */
+    private void retainListedProjectDefaults(CommonFilterColumn projectFilterColumn) {
+        if (projectFilterColumn == null || projectFilterColumn.getDefaultValues() == null) {
+            return;
+        }
+        List<Object> defaultValues = projectFilterColumn.getDefaultValues();
+        if (defaultValues.isEmpty()) {
+            return;
+        }
+        Set<String> optionValues = new HashSet<>();
+        List<ComboItem> comboItems = projectFilterColumn.getComboItems();
+        if (comboItems != null) {
+            for (ComboItem item : comboItems) {
+                if (item != null && item.getValue() != null) {
+                    optionValues.add(String.valueOf(item.getValue()));
+                }
+            }
+        }
+        // 剔除不在可选项目中的已选值
+        defaultValues.removeIf(value -> value == null || !optionValues.contains(String.valueOf(value)));
+    }
+
 }
